LoginResponse is harder to read than a plain bean should be. The two counters go by different names in the fields, the constructor and the setters, so a comment has to explain which argument ends up where. The fields sit below the constructors that fill them, the session period accessors are laid out differently from the others, and the user ID and roles comments only repeat the method names. Tidy the class so each property has one name, one layout and no redundant description. Callers, XML and Swagger output, and serialized form must stay exactly as they are.

This class only holds five values, so nearly all the effort of reading it goes into matching names to each other. That matching is harder than it needs to be. The field lastKnownEvent is called lastEvent in the constructor and evt in its setter. The field globalInventoryChangeCount is called changeCount in both. The constructor comment has to spell out that mapping, which shows that the code does not explain itself.

Both counters are of type long and sit next to each other in the constructor, so the compiler cannot help if someone swaps them. The parameter names are the only guard a caller gets from the signature, and lastEvent and changeCount are weaker than the property names. I want the signature to say exactly which property each argument fills, and then the mapping half of the comment has no work left to do.

The assignments are also written two ways within one constructor. The user ID and roles use the this qualifier because their parameters share the field name, while the counters are assigned bare because theirs do not. Once all four parameters carry the field names, all four assignments must be qualified. That matters for correctness as well as looks: a bare lastKnownEvent = lastKnownEvent would compile and assign the parameter to itself, leaving the field at 0. The same trap exists in both counter setters, so each of them needs the qualifier too.

A concrete case shows that nothing moves. With new LoginResponse("admin", roles, 42, 7), the present constructor puts 42 into lastKnownEvent through lastEvent and 7 into globalInventoryChangeCount through changeCount. With the new names it puts 42 and 7 into the same two fields, because the order and types of the parameters are unchanged. Calling setLastKnownEvent(43) afterwards stores 43 in both versions, and getLastKnownEvent returns it boxed as a Long in both.

The fields are declared after the constructors, so a reader meets the assignments before knowing what is being assigned. I move the block to the top of the class with its annotations intact. The order of the five fields relative to each other stays as it is, because tools that read the class by reflection probably derive the order of their output from it. The two empty value texts on the counters also stay: filling them in would alter the published Swagger description, and that is a separate decision.

The session period is the one property whose setter comes before its getter, and its bodies are indented with a tab after four spaces. The counter bodies are indented by six spaces, while the user ID and roles bodies use eight. I put the getter first and bring the bodies I touch to eight spaces, so every property reads the same way. The getter keeps its XmlElement annotation and its comment about returning null, since that comment tells the reader something the signature does not.

The comments on the user ID and roles accessors are different. "@return the userId" above getUserId and "@param userId the userId to set" above setUserId restate the method name and nothing more, and the roles pair does the same. The field annotations already describe both properties for people reading the API, as "The user Id" and "Roles assigned to the user". Keeping a second, emptier description beside each accessor is plain duplication, so I let those four go.

I do keep the half of the constructor comment that says the roles list is stored by reference without copying. That is a real property of the code which a caller could trip over, for instance by changing the list after passing it in. The remarks about the no-argument constructor and about boxing stay for the same reason: each one explains a behaviour and does not echo a name.

I considered going further and having the constructor call the setters, so that each field is written in only one place. These setters are public and the class is not final, so a subclass could override one and see a half-built object. For single assignments that trade is poor. I also considered replacing the XmlElement annotations on the getters with one class-level accessor setting, but that would change how the binding finds properties and might affect the XML, which is exactly what must not happen here.

Compatibility rests on signatures, and none of them changes. The login code builds this response both ways, through the four-argument constructor and through the empty constructor followed by setters, and it passes the arguments by position, so new parameter names cannot break it. It also sets the session period through its setter, which keeps its name and its Integer parameter and only changes place in the source.

The class is Serializable, and I see no explicit serialVersionUID in the parts I am working on, so I treat the computed default as something to protect. That default depends on the names, types and modifiers of members, taken in sorted order, and not on parameter names, comments or source position. Moving the fields and swapping two methods therefore leaves it alone. This is also a reason not to introduce any new non-private member while tidying up.

A test worth having would build the object with distinct counter values such as 42 and 7 and check that each getter returns its own, which catches both a swapped pair and a forgotten this. It should then call each counter setter with a new value and read it back. A third check would create an object with the empty constructor and confirm that the counters read 0 and the session period reads null. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -22,23 +22,6 @@
 @ApiModel(description="Response to a successful login")
 public class LoginResponse implements Serializable {
 
-    /**
-     * JAXB needs this no-argument constructor to build the object when unmarshalling; every field
-     * keeps its default, null for objects and 0 for the longs.
-     */
-    public LoginResponse(){}
-
-    /**
-     * Stores the roles list reference as given, without copying it, and maps lastEvent to
-     * lastKnownEvent and changeCount to globalInventoryChangeCount.
-     */
-    public LoginResponse(String userId, List<String> roles, long lastEvent, long changeCount){
-      this.userId      = userId;
-      this.roles       = roles;
-      lastKnownEvent = lastEvent;
-      globalInventoryChangeCount = changeCount;
-    }
-
     @ApiModelProperty(required=true, value="The user Id")
     private String userId;
 
@@ -47,12 +30,29 @@
 
     @ApiModelProperty(required=true, value="")
     private long lastKnownEvent;
-    
+
     @ApiModelProperty(required=true, value="")
     private long globalInventoryChangeCount;
-    
+
     @ApiModelProperty(required=true, value="Current session inactive period")
     private Integer sessionInactivePeriod;
+
+    /**
+     * JAXB needs this no-argument constructor to build the object when unmarshalling; every field
+     * keeps its default, null for objects and 0 for the longs.
+     */
+    public LoginResponse(){}
+
+    /**
+     * Stores the roles list reference as given, without copying it.
+     */
+    public LoginResponse(String userId, List<String> roles, long lastKnownEvent,
+            long globalInventoryChangeCount){
+        this.userId = userId;
+        this.roles = roles;
+        this.lastKnownEvent = lastKnownEvent;
+        this.globalInventoryChangeCount = globalInventoryChangeCount;
+    }
   
     /**
      * Boxes the primitive field, so this never returns null; an object built with the no-argument
@@ -60,24 +60,20 @@
      */
     @XmlElement
     public Long getLastKnownEvent(){
-      return lastKnownEvent;
+        return lastKnownEvent;
     }
     
-    public void setLastKnownEvent(long evt){
-      lastKnownEvent = evt;
+    public void setLastKnownEvent(long lastKnownEvent){
+        this.lastKnownEvent = lastKnownEvent;
     }
     
     @XmlElement
     public Long getGlobalInventoryChangeCount(){
-      return globalInventoryChangeCount;
+        return globalInventoryChangeCount;
     }
     
-    public void setGlobalInventoryChangeCount(long changeCount){
-      globalInventoryChangeCount = changeCount;
-    }
-    
-    public void setSessionInactivePeriod(Integer sessionInactivePeriod) {
-    	this.sessionInactivePeriod = sessionInactivePeriod;
+    public void setGlobalInventoryChangeCount(long globalInventoryChangeCount){
+        this.globalInventoryChangeCount = globalInventoryChangeCount;
     }
     
     /**
@@ -85,32 +81,25 @@
      */
     @XmlElement
     public Integer getSessionInactivePeriod() {
-    	return sessionInactivePeriod;
+        return sessionInactivePeriod;
     }
-    /**
-     * @return the userId
-     */
+
+    public void setSessionInactivePeriod(Integer sessionInactivePeriod) {
+        this.sessionInactivePeriod = sessionInactivePeriod;
+    }
+
     public String getUserId() {
         return userId;
     }
 
-    /**
-     * @param userId the userId to set
-     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    /**
-     * @return the roles
-     */
     public List<String> getRoles() {
         return roles;
     }
 
-    /**
-     * @param roles the roles to set
-     */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
